On a help topic screen, tapping a question sends the answer screen a freshly queried list of questions together with the tapped row position, not the list the rows were drawn from. If the topic's questions change between showing the list and the tap (added, removed or reordered), the answer screen can open the wrong question, or get a position that is past the end of the new list. A tap should always open the question the user actually tapped, consistent with what is on screen.

Today the click listener built in onViewCreated calls geHelpTopicQuestionsToDisplay() each time a row is tapped. It copies that result into an ArrayList and hands it to HelpActivity.showAnswerFragment along with the row position. The rows themselves come from a separate fetch in initAdapter, which passes its result to topQuestionsAdapter.refreshData. So the adapter and the click handler each work from their own query result. The position is only meaningful for the list the adapter holds, yet it is applied to a list that may be different.

Both lists come from citizenDataAccess.listQuestionsForTopic(topicName). Nothing ties the two calls to the same data: the screen can sit open for any length of time, and a sync or local update in between changes what the second call returns. The listener comment says the row position is the index into "that list". That holds for the adapter's list, not for the one fetched at tap time.

Here is an example. The topic has questions [A, B, C] when the view is created, so three rows show. Later, B is removed from the data. The user taps the second row, which reads B, at position 1. The handler fetches [A, C] and passes it with position 1, so the answer screen probably opens C. If the user taps the third row instead, position 2 is passed with a two-element list, which probably fails or shows nothing. With the change, both taps pass [A, B, C]: position 1 opens B and position 2 opens C, matching the rows on screen.

The fix is to fetch once per view creation and keep that result. initAdapter will copy the query result into a field, displayedQuestions, fill the adapter from it, and base the empty-state decision on it. The listener will then pass a copy of that same field to showAnswerFragment. I keep the copy on tap so the answer screen gets its own ArrayList, as it does now, and cannot alter the list behind the rows. The field starts as an empty ArrayList rather than null, so it is a valid list even before initAdapter runs. That order cannot matter in practice, because the list has no adapter and so no rows until after initAdapter.

The code suggests a couple of other ways to do this. One is to ask the adapter for its items, but the only accessor used here is getItem(position). showAnswerFragment needs the whole list, and I would rather not rely on what BaseDMAdapter probably exposes beyond that. Another is to keep refetching on tap and check the position against the new list. That would avoid a crash but still open the wrong question in the removed-or-reordered case. Keeping the snapshot addresses the actual cause and also removes one data-access query per tap.

Edge cases: an empty topic gives an empty snapshot, the list is hidden, and there are no rows to tap, so the listener never runs against it. When the view is recreated, for example after returning from the back stack, onViewCreated runs again and initAdapter takes a fresh snapshot. The screen then shows current data and taps resolve against that new data. If the data access returned null, the current code already fails on questions.isEmpty(); copying null into an ArrayList fails in the same place, so that behaviour does not change.

Besides the listener and initAdapter, two comments have to be corrected. The class header says the questions are "fetched again" for the click handler, and the listener comment says questions are fetched on each tap; both will be false. I also add a short explanation on the new field. geHelpTopicQuestionsToDisplay stays as it is, because initAdapter is now its only user. The List import is still used by its return type. newInstance, the argument key and the injected field are untouched, so HelpActivity and the generated injector are not affected.

A test should build the fragment with a data access stub that returns [A, B, C] at view creation and [A, C] afterwards. It should then simulate a tap on position 1 and check that showAnswerFragment receives [A, B, C] with index 1. A second case should tap position 2 and check that the call gets a three-element list rather than a two-element one. It is also worth checking that listQuestionsForTopic is called once per view creation and not on each tap.

@@ -3,9 +3,9 @@
  * topic name comes from the hosting activity's intent; onViewCreated shows it upper-cased as a
  * header, then sets up the list, the empty-state caption and the adapter, in that order.
  * initAdapter toggles emptyStateView, so that view must be looked up and given its caption first.
- * The injected data access supplies the questions both for the adapter and, fetched again, for the
- * click handler, which passes the full list and the tapped position to
- * HelpActivity.showAnswerFragment.
+ * The injected data access supplies the questions once per view creation; the adapter shows that
+ * list and the click handler passes the same list and the tapped position to
+ * HelpActivity.showAnswerFragment, so the position always refers to the question that was shown.
  */
 package com.lanbedex.citizenframeworklib.help;
 
@@ -48,6 +48,12 @@
     private FrameLayout emptyStateView;
     private String topicName;
 
+    /**
+     * The questions the adapter was filled with, kept so a tap is resolved against the rows on
+     * screen rather than against a fresh query that may have changed since.
+     */
+    private ArrayList<HelpQuestion> displayedQuestions = new ArrayList<>();
+
     private static final String KEY_TOPIC_NAME = "topic_name";
 
     public static HelpTopicsFragment newInstance(final String topicName) {
@@ -83,12 +89,13 @@
         // Upper-cased with the device's default locale.
         helpListTopicHeader.setText(topicName.toUpperCase(Locale.getDefault()));
 
-        // Questions are fetched again on each tap and copied into an ArrayList, the list type
-        // newInstance accepts. The list gets no header rows here, so the row position is the index
-        // into that list.
+        // A tap is resolved against the questions the adapter shows, copied into an ArrayList, the
+        // list type newInstance accepts, so the answer screen is never handed a list that changed
+        // after the rows were drawn. The list gets no header rows here, so the row position is the
+        // index into that list.
         final AdapterView.OnItemClickListener onQuestionClickListener = (parent, view1, position, id) -> {
             final HelpActivity helpActivity = (HelpActivity) getActivity();
-            helpActivity.showAnswerFragment(new ArrayList<>(geHelpTopicQuestionsToDisplay()), position);
+            helpActivity.showAnswerFragment(new ArrayList<>(displayedQuestions), position);
         };
 
         emptyStateView = view.findViewById(R.id.topic_questions__empty_state);
@@ -129,12 +136,14 @@
     private void initAdapter() {
         topQuestionsAdapter = new HelpTopicViewAdapter(getActivity());
 
-        final List<HelpQuestion> questions = geHelpTopicQuestionsToDisplay();
-        topQuestionsAdapter.refreshData(questions);
+        // Fetched once here; the click handler works from this same snapshot so a tap always maps
+        // to the row the user saw.
+        displayedQuestions = new ArrayList<>(geHelpTopicQuestionsToDisplay());
+        topQuestionsAdapter.refreshData(displayedQuestions);
 
         // With no questions the list and its header are hidden and only the caption is shown;
         // otherwise the caption is hidden.
-        if (questions.isEmpty()) {
+        if (displayedQuestions.isEmpty()) {
             helpTopicDetailView.setVisibility(View.GONE);
             requireView().findViewById(R.id.helplist_topic_header).setVisibility(View.GONE);
             emptyStateView.setVisibility(View.VISIBLE);
